The learning report page is locked to the month it was opened with. To compare months, the user has to leave the page and come back in. Opened without a month, it breaks partway and leaves the user name and everything after it unfilled.

Tapping the date should let the user pick any of the last twelve months and load that report in place. The date should be readable from the moment the page opens, inviting a choice when no usable month was given. If a picked month cannot be loaded, the current report and its month stay. A month without log entries must show none, and the picked month should survive a screen rotation.

The page reads its month exactly once, from the yearMonth extra in initView, and loadData hands that value to the presenter together with the current user id. Nothing assigns the month again afterwards in the lines I am touching, so the page is a viewer for a single month. The request itself already takes the month as an argument, which means the missing part is on this side: a way to choose another month, and a page that copes with being filled more than once.

The second point is where most of the care goes. initSuccess is written as though it runs once. The clearest sign is the branch for an empty log list: it returns before the log adapter is set, and its comment says the RecyclerView keeps no adapter. That holds on a first load only. If January has log entries and the user then moves to a December without any, the early return would leave January's entries under December's figures. So that branch has to clear the adapter explicitly.

There is also a weakness in the date block that matters as soon as the month becomes something the user can choose. The check is `!"".equals(mYearMonth)`, but getStringExtra returns null when the extra is absent. For null the check is true, and the substring call throws a NullPointerException inside the try block. The list adapter has been set by then, but the user name, the department and the study length come after the date, so they stay unfilled. An empty string skips the block and leaves the label alone.

For the entry point I use the date label itself. It is the view that says which month is on screen, so it is the natural thing to tap, and it needs no new layout element. The label therefore has to hold text from the start, otherwise there may be nothing to hit. I fill it in initView as well as in initSuccess. When there is no usable month it reads 选择月份, which tells the user what a tap does.

I considered hooking the tap up through ButterKnife's OnClick, which the page already imports. However, there is a LearningReportActivity_ViewBinding class in the source tree, generic over this activity, and if it is kept there by hand a changed annotation would probably have no effect until someone regenerates it. A plain listener set in initView works either way and leaves that class compiling against the same fields.

For the picker I take the platform AlertDialog with a single-choice list over a DatePickerDialog. The date picker asks for a day, which means nothing here, and hiding its day column relies on internals that differ between Android versions. A list of twelve months, newest first, is quick to scan and can mark the month on screen. A month older than that range simply has no mark. I use the android.app dialog because the support one requires an AppCompat theme, and I would have to check that this page has one.

The values sent must look like the ones callers send today. The present code takes the first four characters as the year and everything after them as the month, so 201803 becomes 2018年03月. I build the same shape, a year followed by a two-digit month. In January 2019 the list runs from 201901 through 201812 down to 201802, labelled 2019年01月, 2018年12月 and so on. That the server accepts this form for every month is probable, given what the label expects, but worth confirming against a real caller.

Two details in building those values are easy to get wrong. Calendar.getInstance() can return a Buddhist calendar on a Thai device, which would send a year in the 2500s, so I create a GregorianCalendar directly. Formatting goes through Locale.US so that the digits stay ASCII in locales that use their own. Stepping back with add on the month field is safe on the 31st, since it pins the day to the shorter month instead of rolling over.

Failure needs a decision. If I overwrote mYearMonth on the tap and the load then failed, the label and the figures could disagree, and so would the mark in the list. I keep two values instead: the month on screen and the month being requested. The requested one becomes the shown one only when a report arrives. initFail puts it back, and so does a null report. The null case returns silently today, which is tolerable on opening but puzzling after a deliberate choice, so there I add a short message when the requested month differs from the shown one.

Overlapping requests are the other risk. initSuccess does not match the reply to a month, so two requests in flight could put one month's figures under another month's label. The loading dialog probably blocks taps, but I don't want correctness to hang on whether it can be dismissed with the back key. A loading flag, set in loadData and cleared by both callbacks, makes the label ignore taps while a request is open. Picking the month already on screen is allowed and reloads it, which doubles as a retry after a failed first load.

Once the user can change the month, a rotation that falls back to the intent's month would be an irritating loss. I save the requested month in onSaveInstanceState and prefer it over the extra when the page is recreated. Saving the requested value rather than the shown one means that rotating in the middle of a load continues with what the user asked for. The open list is dismissed in onDestroy so that its window does not outlive the activity.

Concrete inputs make the effect on opening clear. With 201803 the label reads 2018年03月 once the report arrives, both now and afterwards; the difference is that it is there before the reply too. With a missing extra, the present lines throw at the substring call and stop. The new lines show 选择月份 and go on to the name, the department and the numbers. The presenter still receives null in that case, because I do not normalise the value, so the request for a page without a month is what it was.

The label helper has to be stricter than the old block because it now also runs outside the try. A three-character value would throw from substring, and in initView that would take the page down. I treat anything of four characters or fewer as no usable month. The one visible consequence is that a bare 2018, which renders as 2018年月 at present, shows the invitation instead, which I consider an improvement.

Tests should pin down the transitions rather than the dialog's looks. A pick followed by success moves the label and the figures to the new month; a pick followed by initFail or a null report leaves both alone, and the next rotation requests the old month. A month with entries followed by one without must end with no adapter on mRc. Opening without the extra must fill the user name, and a tap during a load must open nothing. A January date is the one to use for the month list, since it crosses the year boundary.

@@ -4,10 +4,13 @@
  * reads yearMonth and resizes the keyword section based on a tenant flag. loadData shows a loading
  * dialog and asks the presenter for the report. The presenter answers through initSuccess, which
  * fills the text views, the ListView and the log list, or through initFail, which shows the
- * message; both close the dialog.
+ * message; both close the dialog. Tapping the date opens a list of recent months; a picked month is
+ * loaded the same way and becomes the shown month only once its report has arrived.
  */
 package net.ralrivel.project.volcano.function.setting.learningreport.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +23,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.aedu.utils.AeduToastUtil;
 import net.ralrivel.project.corelib.base.MainframeActivity;
@@ -74,8 +80,19 @@
     private LearningReportListViewAdapter mListViewAdapter;
     private RecyclerView mRc;
     private ListViewForScrollview mLv;
-    //默认月份
+    //月份参数名，页面重建时也用它保存月份
+    private static final String KEY_YEAR_MONTH = "yearMonth";
+    //没有可用月份时的提示，也是月份列表的标题
+    private static final String MONTH_HINT = "选择月份";
+    //可选月份数量，包含当前月
+    private static final int MONTH_CHOICES = 12;
+    //当前显示的月份
     private String mYearMonth="";
+    //正在请求的月份，加载成功后才成为当前显示的月份
+    private String mRequestedYearMonth="";
+    //是否正在加载
+    private boolean mIsLoading;
+    private AlertDialog mMonthDialog;
 
     @Override
     protected ILearningReportPresenter createPresenter() {
@@ -95,12 +112,12 @@
         getLayoutHeaderView().setVisibility(View.GONE);
 
         //初始化view
-        initView();
+        initView(savedInstanceState);
         //加载数据
         loadData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mRc = findViewById(R.id.rl_learning_long_data);
         mLv = findViewById(R.id.lv_learning_report_data);
         // The label wraps the current user's score name, so a score name S gives the text
@@ -109,7 +126,19 @@
         // Horizontal and not reversed, so the log entries are laid out left to right in list
         // order.
         mRc.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
-        mYearMonth = getIntent().getStringExtra("yearMonth");
+        // A recreated page keeps the month the user picked; otherwise the caller's month is used.
+        mYearMonth = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_YEAR_MONTH)
+                : getIntent().getStringExtra(KEY_YEAR_MONTH);
+        mRequestedYearMonth = mYearMonth;
+        // Filled before the report arrives, so there is always a label to tap.
+        mReportDateTv.setText(formatYearMonth(mYearMonth));
+        mReportDateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthChoices();
+            }
+        });
         // When the tenant does not show the speak-and-find content, the third section is shrunk to
         // the setting_length_700 height and both keyword views are hidden; otherwise both are made
         // visible.
@@ -128,28 +157,91 @@
 
     private void loadData() {
 
+        mIsLoading = true;
         LoadingProgressDialog.showLoadingProgressDialog(this);
-        // The report is requested by the current user id and the month read in initView.
-        getPresenter().initData(getCurrentUserId(),mYearMonth);
+        // The report is requested by the current user id and the month read in initView or picked
+        // from the month list.
+        getPresenter().initData(getCurrentUserId(),mRequestedYearMonth);
+    }
+
+    /**
+     * Lists the recent months, newest first, and loads the report of the one that is tapped.
+     */
+    private void showMonthChoices() {
+        // A reply is not matched to its month, so only one request may be open at a time.
+        if (mIsLoading || (mMonthDialog != null && mMonthDialog.isShowing())) {
+            return;
+        }
+        final String[] months = new String[MONTH_CHOICES];
+        String[] labels = new String[MONTH_CHOICES];
+        int shown = -1;
+        // Always Gregorian; Calendar.getInstance() may follow another calendar of the locale.
+        Calendar calendar = new GregorianCalendar();
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            months[i] = String.format(Locale.US, "%04d%02d",
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+            labels[i] = formatYearMonth(months[i]);
+            if (months[i].equals(mYearMonth)) {
+                shown = i;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+        mMonthDialog = new AlertDialog.Builder(this)
+                .setTitle(MONTH_HINT)
+                .setSingleChoiceItems(labels, shown, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRequestedYearMonth = months[which];
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The first four characters are the year and everything after them is the month. A value
+     * without a month part gives the hint to pick one.
+     */
+    private String formatYearMonth(String yearMonth) {
+        if (yearMonth == null || yearMonth.length() <= 4) {
+            return MONTH_HINT;
+        }
+        return yearMonth.substring(0,4) + "年" + yearMonth.substring(4) + "月";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR_MONTH, mRequestedYearMonth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mMonthDialog != null) {
+            mMonthDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void initSuccess(LearningReportEntity data) {
+        mIsLoading = false;
         LoadingProgressDialog.cancelLoadingDialog();
         if(data==null){
+            // The report on screen stays, so a newly picked month is given up with a message.
+            if (mRequestedYearMonth != null && !mRequestedYearMonth.equals(mYearMonth)) {
+                AeduToastUtil.show("暂无该月学习报告");
+            }
+            mRequestedYearMonth = mYearMonth;
             return;
         }
+        mYearMonth = mRequestedYearMonth;
         try{
             mListViewAdapter = new LearningReportListViewAdapter(this, data);
             mLv.setAdapter(mListViewAdapter);
-            // The date is filled only for a non-empty yearMonth: the first four characters become
-            // the year and everything after them becomes the month, so a two-digit month after the
-            // year shows as year年month月.
-            if(!"".equals(mYearMonth)){
-                String year = mYearMonth.substring(0,4);
-                String month = mYearMonth.substring(4,mYearMonth.length());
-                mReportDateTv.setText(year + "年" + month + "月");
-            }
+            mReportDateTv.setText(formatYearMonth(mYearMonth));
             mReportUserNameTv.setText(getCurrentUser().getRealName());
             mReportDepartmentTv.setText(getCurrentUser().getOrgName());
             mStudyLengthTv.setText(data.getStudyLength());
@@ -159,8 +251,10 @@
             mKeyContentTv.setText(data.getAntistop());
 
             // With no log entries the method returns early, after the text views are filled, and
-            // the RecyclerView keeps no adapter.
+            // the RecyclerView drops the entries of the month shown before.
             if (data.getUserLogList() == null || data.getUserLogList().isEmpty()) {
+                mAdapter = null;
+                mRc.setAdapter(null);
                 return;
             }
             List<LearningReportEntity.UserLogListBean> userLogList = data.getUserLogList();
@@ -178,6 +272,9 @@
 
     @Override
     public void initFail(String msg) {
+        mIsLoading = false;
+        // The report on screen stays, and so does its month.
+        mRequestedYearMonth = mYearMonth;
         LoadingProgressDialog.cancelLoadingDialog();
         AeduToastUtil.show(msg);
     }
